The level line on the MLevel instruction screen always writes its expiration time on a 12-hour clock with an AM/PM marker, even on a device that is set to 24-hour time. People with that setting get a time that doesn't match the rest of their phone, and around midnight and noon it is easy to misread when a level runs out.

The time of day should follow the device's own clock setting. The date part should stay as it is, devices on 12-hour time should see exactly today's text, and levels without an expiration time should still get no level line.

The level line gets its date from a SimpleDateFormat built inside the success callback with the fixed pattern "yyyy/MM/dd hh:mm a" and the default locale. The locale decides the language of the marker, but it has no say in whether there is a marker: hh and a are literal choices in the pattern. So every device gets a 12-hour clock, whatever its owner has chosen in the system settings. That is the whole cause. The conversion from epoch seconds and the zero check in front of it are sound.

On Android the clock choice is not part of the Locale object, so no change of locale argument can fix this. The platform offers android.text.format.DateFormat.is24HourFormat, which takes a Context, reads the user's setting and falls back on the convention of the locale when the user has made no explicit choice. The presenter already receives a Context in its constructor and stores it, so what the question needs is at hand and no caller has to pass anything new.

I consider asking the platform for complete date and time formatters instead, through getDateFormat and getTimeFormat on the same class. They respect the clock setting too, but they also pick their own date layout for the locale, so the year could move or shrink for people who have no complaint about the date. I only want the time of day to change, so I keep two explicit patterns: the present one, and "yyyy/MM/dd HH:mm". They share the same date part, and keeping them side by side as constants makes that easy to see.

Take an expiration time of 1700000000 on a device in UTC with an English locale. Today the view receives "2023/11/14 10:13 PM" whatever the clock setting is. With the new formatting a 24-hour device receives "2023/11/14 22:13", and a 12-hour device still receives "2023/11/14 10:13 PM", because it goes through the same pattern with the same locale and time zone.

Midnight shows the benefit best. The value 1704067200 is the first moment of 2024 in UTC, and today it reads "2024/01/01 12:00 AM". Someone used to 24-hour time can easily take that for noon and believe there are twelve more hours. On a 24-hour device it becomes "2024/01/01 00:00". I need HH here and not kk, since kk counts from 1 to 24 and would print midnight as 24:00 next to the new day's date.

The Context deserves some care. The activity passes itself, but the dialog fragment passes getContext(), which the platform declares as nullable. It is probably non-null at the moment the presenter is built, yet today a null would do no harm to the date, because the formatting never consults the Context. is24HourFormat would fail on null, so without a check I would be adding a crash where there is none now. When there is no Context I stay on the 12-hour pattern, which is exactly today's result, and I mark the constructor parameter as nullable so that the contract is stated. The annotation doesn't affect the Java or the Kotlin caller.

I read the setting at the time the line is formatted and not once in the constructor. The user can change the clock while the app is alive, and a later load should pick that up. The read happens once per response that carries an expiration time, so its cost is of no concern. A line that is already on the screen is not rewritten when the setting changes; it follows on the next load, which seems enough for a screen of this kind.

Putting the choice of pattern straight into the callback would work, but that spot is already nested under the level check and the expiration check, and it would then mix the unit conversion, the clock question, the formatting and the view call. I prefer to leave the decision whether to show a level line in the callback and move the making of that line into small private methods of the presenter: one that shows the level with its date, one that formats the date, and one that answers the clock question. The zero check stays where it is, so a level without an expiration time still never reaches the formatting.

The multiplication by 1000L moves along unchanged, together with its explanation. It matters as much as before: 3000000 seconds becomes 3000000000 milliseconds, which doesn't fit in an int. I keep the getter call directly inside that multiplication and do not route the raw value through a parameter of my own, so nothing depends on a new assumption about its type. The check for an empty string also stays in front of showLevel, so the condition for calling the view is the same as today.

Two comments would become wrong or incomplete. The one beside the formatter says that the pattern uses a 12-hour clock, which is then true of only one of the two patterns, so that statement belongs with the constants, while the remark about locale and time zone belongs with the formatting method. The summary at the top of the file speaks only of a formatted date, and it should say that the time of day follows the device's clock setting, since that is now behaviour a reader would want to know about.

The signature of showLevel doesn't change: it still receives the level and a ready string, so neither screen has to be altered. What they may notice is that the string is shorter on 24-hour devices, having lost its marker. A layout that fits the present text should fit the new one as well, but code that takes the string apart would have to be checked. I think that is unlikely for a value meant for display.

A test should fix the default locale and time zone and then pin down the string handed to showLevel for 1700000000 under both clock settings, as well as the midnight value on a 24-hour clock. It should also cover a null Context giving the 12-hour text, and an expiration time of zero giving no showLevel call at all. Changing the setting between two loads on one presenter is worth a case too, because it would catch anyone who later moves the read into the constructor.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the MLevel instruction screen: loadInstructions fetches a user's level overview
  * and passes it piece by piece to the view. Level 0 gets one image and the empty state. Any other
- * level gets another image and, when an expiration time is set, a level line with its formatted
- * date. Progress, titles and footer are then shown for every non-null response, and each of the
- * three lists is shown only when it has items.
+ * level gets another image and, when an expiration time is set, a level line with its date, whose
+ * time of day follows the device's 12-hour or 24-hour clock setting. Progress, titles and footer
+ * are then shown for every non-null response, and each of the three lists is shown only when it
+ * has items.
  */
 package com.ixberel.media17.modules.mlevel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,21 @@
 
 public class MLevelInstructionPresenterImpl implements MLevelContract.MLevelInstructionPresenter {
 
+    // Both patterns write the date the same way and differ only in the time of day: the first has
+    // a 12-hour clock with an AM/PM marker, the second a 24-hour clock without one.
+    private static final String EXPIRATION_PATTERN_12_HOUR = "yyyy/MM/dd hh:mm a";
+    private static final String EXPIRATION_PATTERN_24_HOUR = "yyyy/MM/dd HH:mm";
+
     private MLevelContract.MLevelInstructionView view;
 
     private Context context;
 
-    public MLevelInstructionPresenterImpl(Context context, MLevelContract.MLevelInstructionView view) {
+    /**
+     * @param context read for the device's clock setting each time an expiration time is shown;
+     *                without one the 12-hour clock is used
+     * @param view    the screen that receives the level overview
+     */
+    public MLevelInstructionPresenterImpl(@Nullable Context context, MLevelContract.MLevelInstructionView view) {
         this.context = context;
         this.view = view;
     }
@@ -62,18 +74,7 @@
 
                     // An expiration time of zero means the level line is not shown at all.
                     if (mLevel.getExpirationTime() != 0) {
-                        // The expiration time is in epoch seconds. Multiplying by the long 1000L
-                        // avoids int overflow: 3000000 s becomes 3000000000 ms, which is past the
-                        // int maximum.
-                        Date d = new Date(mLevel.getExpirationTime() * 1000L);
-                        // The pattern uses a 12-hour clock with an AM/PM marker, in the device's
-                        // default locale and time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault());
-                        String dateString = format.format(d);
-
-                        if (!TextUtils.isEmpty(dateString)) {
-                            view.showLevel(mLevel.getMLevel(), dateString);
-                        }
+                        showLevelWithExpiration(mLevel);
                     }
                 }
 
@@ -106,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Shows the level together with the time at which it runs out.
+     */
+    private void showLevelWithExpiration(MLevel mLevel) {
+        // The expiration time is in epoch seconds. Multiplying by the long 1000L avoids int
+        // overflow: 3000000 s becomes 3000000000 ms, which is past the int maximum.
+        Date expirationDate = new Date(mLevel.getExpirationTime() * 1000L);
+        String dateString = formatExpirationDate(expirationDate);
+
+        if (!TextUtils.isEmpty(dateString)) {
+            view.showLevel(mLevel.getMLevel(), dateString);
+        }
+    }
+
+    /**
+     * Writes the date in the device's default locale and time zone, with the time of day on the
+     * clock that the device is set to.
+     */
+    private String formatExpirationDate(Date expirationDate) {
+        String pattern = uses24HourClock() ? EXPIRATION_PATTERN_24_HOUR : EXPIRATION_PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(expirationDate);
+    }
+
+    /**
+     * Tells whether the device is set to a 24-hour clock. The setting is read on every call, since
+     * the user can change it while the app is running.
+     */
+    private boolean uses24HourClock() {
+        // Without a context the setting cannot be read, and the 12-hour clock is used.
+        return context != null && DateFormat.is24HourFormat(context);
+    }
 }
